Building the layers of a baji wallpaper is all or nothing today: every image named in the bean ends up in the layer map. A screen that only needs part of the picture, say the background without the layers that move, has to blank out fields of the bean first, which spoils it for other uses. Let callers of initConfig say which layers they want, using the existing layer ids. The layer order, the settings of each layer and the match between map and textures array must hold for a partial selection too. Calls that pass only a bean must behave exactly as now.

initConfig takes a bean and nothing else. It clears the shared map, then walks through nine image fields in a fixed order, and for each one that is neither null nor empty it puts a GL4DLayer under the image name. The only way to influence the outcome is the bean itself, so leaving a layer out means emptying its field.

That is awkward because the bean is the wallpaper's configuration, not a request about what to draw. A caller that wants only the background and the baji has to alter the configuration, or construct another one with holes in it, and then take care that the altered one does not travel further. The ids that would express the wish already exist as public constants from wallpaperId to bajiAndTopId, but at present they only go out to GL4DLayer and are never accepted as input.

So I want a second form of initConfig that takes the bean and an int array of layer ids. An overload keeps the present signature intact, which matters because the wallpaper engine and the wallpaper view both call INSTANCE.initConfig with just a bean. The one-argument form becomes a call to the new one with all nine ids, so there is a single route through the building code and the two forms cannot drift apart.

I consider a bit mask instead of an array, but the ids run from 1 to 9 and are not powers of two. A mask would need a second set of constants or shifting at every call site. I also consider letting null mean every layer, but the file marks its parameters as non-null and checks them with Intrinsics, and a null that quietly means everything is easy to pass by mistake. A private array listing all nine ids says the same thing openly.

Filtering the finished map afterwards looks tempting, since it would leave the nine blocks alone. It gives wrong answers when two fields share a name. The map is keyed by image name, so a later field replaces the layer of an earlier one. By the time a filter runs, the earlier layer is gone, and a caller who asked for exactly that layer gets nothing. The selection has to happen before the put.

Take a bean whose high big and gravity fields both hold "a.png" and whose other image fields are empty. Under the present lines the high big block stores a layer with id 6, then the gravity block overwrites it with id 8, so the map has one entry with id 8 and textures has length 1. With the new form and an array holding only highBigId, the gravity field is never put, and the single entry carries id 6. Passing only the bean still gives the entry with id 8.

For a more ordinary case, take a bean with "bg.png" as wallpaper, "b.png" as baji and "g.png" as gravity. Today the map always holds three entries in that order, with ids 1, 4 and 8, and textures has length 3. If a caller passes bajiId and wallpaperId, in that order, the map holds "bg.png" and then "b.png", and textures has length 2. Today there is no call that gives this result without changing the bean.

That example also settles the question of order. I keep the sequence fixed by the code rather than following the array the caller passes. The order of a LinkedHashMap is probably what the renderer draws by, so an array written in a different order should not put the wallpaper on top of the baji. The array is a set of wishes and not a sequence, and the comment on the new form has to say so.

The same view answers the odd inputs. An id listed twice has no extra effect, because each field is considered once. An id outside 1 to 9 matches no field and is ignored, just as an id whose field is empty yields no layer. An empty array gives an empty map and a textures array of length 0, which is what a bean with no image names gives today. I see no reason to throw for any of these.

With a selection test added, nine near-identical blocks would each grow another condition, and each is already five lines that differ only in the getter, the id and the first constructor argument. I fold them into a small private helper that receives the ids, the layer id, the image name and that first argument. High big, high small and gravity pass 4 there and the other six pass 0, as now, and the remaining constructor arguments are the same in all nine blocks and move into the helper unchanged. The membership check is a plain loop over the array, which is ample for at most a handful of ids.

The null checks need to stay ahead of the clearing. At present a null bean fails under the name "wallpaper4DBean" before the map is touched, and both forms keep that, because the one-argument form hands the bean straight on. The check for the id array comes right after it, also before the clear, so a bad call does not leave the shared map emptied behind another user's back.

What I deliberately leave alone is the sharing. The map that comes back is the same static instance each time, and the array behind textures is replaced on each call from the size of the map. A partial selection therefore affects anyone still holding the map from an earlier full call, exactly as a second full call with a different bean does now. Handing out a fresh map would change what existing callers receive, and whether they depend on it still has to be checked, so I state the effect in the comment instead.

A few comments stop being accurate or complete. The one on INSTANCE calls initConfig the only method that is not static, which has to cover both forms. The one on the ids should mention that they can now be passed in, and the description at the top of the file should say that the map may cover only the layers that the caller picks. The existing text on the one-argument form remains true, so it only gains a pointer to the other form.

A test should first pin the unchanged path: nine distinct names give nine entries in the documented order, with 4 as the first argument for ids 6, 7 and 8, and a textures length of 9. Then it should cover a subset passed in reversed order, the shared-name bean with only highBigId, an array with a repeated and an unknown id, and the empty array. One more case should pass a null array after a successful call and confirm that the map still holds its earlier entries.

@@ -3,7 +3,8 @@
  * the app's internal wallpaper directory and parses them into a BajiWallpaperBean, with a default
  * bean as fallback. getConfig chains getConfigStr, the path helpers and formatConfigStr, and
  * getIiem offers a fixed set of asset names instead. initConfig turns a bean into an ordered map
- * from image name to GL4DLayer and resizes the shared textures array to match the map. Both the
+ * from image name to GL4DLayer, for every layer or only for the ids that the caller picks, and
+ * resizes the shared textures array to match the map. Both the
  * map and the array are static state that later initConfig or setTextures calls overwrite.
  */
 package com.syronor.hidesktop.config;
@@ -30,7 +31,8 @@
 @SourceDebugExtension("SMAP\nWallpaperBajiConfig.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WallpaperBajiConfig.kt\ncom/syronor/hidesktop/config/WallpaperBajiConfig\n+ 2 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,134:1\n26#2,6:135\n*S KotlinDebug\n*F\n+ 1 WallpaperBajiConfig.kt\ncom/syronor/hidesktop/config/WallpaperBajiConfig\n*L\n99#1:135,6\n*E\n")
 public final class WallpaperBajiConfig {
     /**
-     * Singleton through which callers reach initConfig, the only method here that is not static.
+     * Singleton through which callers reach the two forms of initConfig, the only methods here that
+     * are not static.
      */
     @NotNull
     public static final WallpaperBajiConfig INSTANCE = new WallpaperBajiConfig();
@@ -48,6 +50,7 @@
     public static final String ASSETS_PREFIX = "icon_wallpaper_baji_";
     /**
      * Layer ids 1 to 9 that initConfig hands to GL4DLayer, one for each image field of the bean.
+     * Callers can also pass them to initConfig to pick the layers that it builds.
      */
     public static final int wallpaperId = 1;
     public static final int gravityMaskId = 2;
@@ -60,6 +63,15 @@
     public static final int bajiAndTopId = 9;
 
     /**
+     * Every layer id, which is the selection used when a caller of initConfig passes none.
+     */
+    @NotNull
+    private static final int[] ALL_LAYER_IDS = {
+            wallpaperId, gravityMaskId, heighMaskId, bajiId, bajiTopId,
+            highBigId, highSmallId, gravityId, bajiAndTopId
+    };
+
+    /**
      * Has eight slots until initConfig first runs; after that its length equals the number of
      * layers placed in the map.
      */
@@ -67,6 +79,15 @@
     private static int[] textures = new int[8];
 
     private WallpaperBajiConfig() {
+    }
+
+    private static boolean containsLayerId(@NotNull int[] layerIds, int layerId) {
+        for (int id : layerIds) {
+            if (id == layerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,57 +162,35 @@
      * mask, baji, top, high big, high small, gravity, baji-and-top. The high big, high small and
      * gravity layers get 4 as their first argument and the rest get 0. A repeated name overwrites
      * the earlier layer but keeps its first position. So nine distinct names give nine entries and
-     * a textures array of length 9, while two equal names give eight of each.
+     * a textures array of length 9, while two equal names give eight of each. The other form takes
+     * the ids of the layers to build.
      */
     @NotNull
     public final LinkedHashMap<String, GL4DLayer> initConfig(@NotNull BajiWallpaperBean bean) {
+        return initConfig(bean, ALL_LAYER_IDS);
+    }
+
+    /**
+     * Works like the form without ids, but leaves out every layer whose id is not in layerIds. The
+     * order of the map stays the fixed one, whatever the order of the ids. Repeated ids, unknown
+     * ids and ids whose image name is null or empty have no effect, and an empty array gives an
+     * empty map. A layer that is left out never overwrites a chosen one with the same name. The
+     * map is the shared one, so a partial selection also shows in a map fetched by an earlier call.
+     */
+    @NotNull
+    public final LinkedHashMap<String, GL4DLayer> initConfig(@NotNull BajiWallpaperBean bean, @NotNull int[] layerIds) {
         Intrinsics.checkNotNullParameter(bean, "wallpaper4DBean");
+        Intrinsics.checkNotNullParameter(layerIds, "layerIds");
         layerHashMap.clear();
-        if (!(bean.getWallpaper() == null || bean.getWallpaper().length() == 0)) {
-            String wallpaper = bean.getWallpaper();
-            Intrinsics.checkNotNull(wallpaper);
-            layerHashMap.put(wallpaper, new GL4DLayer(0, wallpaperId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getGravityMask() == null || bean.getGravityMask().length() == 0)) {
-            String gravityMask = bean.getGravityMask();
-            Intrinsics.checkNotNull(gravityMask);
-            layerHashMap.put(gravityMask, new GL4DLayer(0, gravityMaskId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getHighMask() == null || bean.getHighMask().length() == 0)) {
-            String highMask = bean.getHighMask();
-            Intrinsics.checkNotNull(highMask);
-            layerHashMap.put(highMask, new GL4DLayer(0, heighMaskId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getBaji() == null || bean.getBaji().length() == 0)) {
-            String baji = bean.getBaji();
-            Intrinsics.checkNotNull(baji);
-            layerHashMap.put(baji, new GL4DLayer(0, bajiId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getBajiTop() == null || bean.getBajiTop().length() == 0)) {
-            String bajiTop = bean.getBajiTop();
-            Intrinsics.checkNotNull(bajiTop);
-            layerHashMap.put(bajiTop, new GL4DLayer(0, bajiTopId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getHighBig() == null || bean.getHighBig().length() == 0)) {
-            String highBig = bean.getHighBig();
-            Intrinsics.checkNotNull(highBig);
-            layerHashMap.put(highBig, new GL4DLayer(4, highBigId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getHighSmall() == null || bean.getHighSmall().length() == 0)) {
-            String highSmall = bean.getHighSmall();
-            Intrinsics.checkNotNull(highSmall);
-            layerHashMap.put(highSmall, new GL4DLayer(4, highSmallId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getGravity() == null || bean.getGravity().length() == 0)) {
-            String gravity = bean.getGravity();
-            Intrinsics.checkNotNull(gravity);
-            layerHashMap.put(gravity, new GL4DLayer(4, gravityId, 0.0f, 1.0f, null, 0, 48, null));
-        }
-        if (!(bean.getBajiAndTop() == null || bean.getBajiAndTop().length() == 0)) {
-            String bajiAndTop = bean.getBajiAndTop();
-            Intrinsics.checkNotNull(bajiAndTop);
-            layerHashMap.put(bajiAndTop, new GL4DLayer(0, bajiAndTopId, 0.0f, 1.0f, null, 0, 48, null));
-        }
+        putLayer(layerIds, wallpaperId, bean.getWallpaper(), 0);
+        putLayer(layerIds, gravityMaskId, bean.getGravityMask(), 0);
+        putLayer(layerIds, heighMaskId, bean.getHighMask(), 0);
+        putLayer(layerIds, bajiId, bean.getBaji(), 0);
+        putLayer(layerIds, bajiTopId, bean.getBajiTop(), 0);
+        putLayer(layerIds, highBigId, bean.getHighBig(), 4);
+        putLayer(layerIds, highSmallId, bean.getHighSmall(), 4);
+        putLayer(layerIds, gravityId, bean.getGravity(), 4);
+        putLayer(layerIds, bajiAndTopId, bean.getBajiAndTop(), 0);
         // Replaces the array rather than resizing it, so an array fetched earlier through
         // getTextures no longer matches the layer count.
         textures = new int[layerHashMap.size()];
@@ -199,6 +198,17 @@
     }
 
     /**
+     * Adds one layer to the shared map, unless its name is null or empty or its id is not among
+     * layerIds. firstArgument is passed on as the first argument of GL4DLayer.
+     */
+    private static void putLayer(@NotNull int[] layerIds, int layerId, @Nullable String name, int firstArgument) {
+        if (name == null || name.length() == 0 || !containsLayerId(layerIds, layerId)) {
+            return;
+        }
+        layerHashMap.put(name, new GL4DLayer(firstArgument, layerId, 0.0f, 1.0f, null, 0, 48, null));
+    }
+
+    /**
      * The event name is a fixed prefix plus the id; from goes through String.valueOf, so a null
      * source is logged as the text "null".
      */
